Crop mode for pickFromPhoto and pickFromCamera only works when the device has a system activity that answers the crop action and can actually be started. On devices without one, the request ends with null paths straight after the user has picked or taken a picture. If the matching crop activity refuses to start, the request fails through the generic error path. Users on such devices can never set an avatar. When no crop activity can be used, the picker should crop the centred square of the image itself. It should then deliver the same two scaled images through onPick.

Today the crop path works like this. After a gallery pick or a camera capture, `startCrop` looks up activities for the `com.android.camera.action.CROP` action and targets the first match by class name. It asks for a square of `outputWidth` pixels written to `cropImagePath`. `handleCropResult` later decodes that file, writes `avatar_big.jpg` and `avatar_small.jpg` with `saveScaledBitmap`, clears the camera cache directory and calls `notifyPick`.

There are two ways this breaks. The first is an empty `cropList`. The else branch then logs "can't found crop activity" and calls `notifyPick(null, null)`, so the user's choice is thrown away. That crop action is not a public platform contract, so many devices probably have no handler for it. The second is when the query does return an activity but starting it fails. An activity that is not exported throws a `SecurityException`, and a handler that disappears in the meantime throws an `ActivityNotFoundException`. Neither is caught in `startCrop`. Both reach the catch in `onActivityResult`, which prints the stack trace and calls `notifyFailure`. In crop mode that again means null paths.

What I want is a fallback that keeps the contract of crop mode. The listener should still get two JPEG paths through `onPick`, square and scaled to `outputWidth` and `outputHeight`. Without an interactive cropper the only sensible choice is the centred square of the image. That is also what the system cropper shows first when it is asked for a 1:1 aspect.

The code suggests a few other routes. One is to fall back to origin mode and report through `onPickOrigin`. That would break every caller that asked for the square, two-size result and only implements the `onPick` side meaningfully. Another is to keep failing but log more. That fixes nothing for the user. A third is to try more entries of `cropList` in turn. That helps only in the second case, and it adds state across activity results. The in-app square crop covers both cases with one code path, so I take it.

To avoid duplicating the saving logic, I move the tail of `handleCropResult` into a shared method, `saveAvatarImages(Bitmap)`. That method builds the two paths under `FileUtil.getCachePath()`, calls `saveScaledBitmap` twice, clears `camera/` and then calls `notifyPick`. `handleCropResult` keeps its decode of `cropImagePath` and just hands the bitmap over. Its behaviour does not change. A null bitmap from `decodeFile` still fails inside `saveScaledBitmap`, and that exception still ends the request in the catch of `onActivityResult`, so the existing comment stays true. The comment in `startCrop` that credits the clear to `handleCropResult` gets a small update, since the clear now sits in the shared method but still runs on that path.

The fallback method, `cropInApp(Uri src)`, is called from three places in `startCrop`. It is called from the else branch when `cropList` is empty, and from two new catch blocks around `startActivityForResult` for `ActivityNotFoundException` and `SecurityException`. The else branch keeps its log text unchanged. The catch blocks log the exception message. `ActivityNotFoundException` needs a new import. `SecurityException` is in `java.lang`.

Decoding needs care. Gallery images and camera captures can be many megapixels. Decoding them at full size just to keep a square of a few hundred pixels risks running out of memory. `processOriginImage` decodes at full size, but there the full image is the point. For the fallback I add `decodeSampledBitmap`. It first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while the shorter side, divided by the doubled size, is still at least `minSide`. Finally it decodes with that `inSampleSize`. With `outputWidth` as `minSide`, the square never drops below the requested size because of sampling. If `outputWidth` is zero or negative the loop is skipped and the sample size stays 1, so a strange size never causes an endless loop. Both streams are closed in `finally` blocks. A null stream or non-positive bounds makes the helper return null.

The centred square comes from `cropCenterSquare`. It takes the shorter side as the edge, offsets by half the difference along the longer axis and uses `Bitmap.createBitmap(src, x, y, side, side)`. An image that is already square is returned unchanged. `saveScaledBitmap` scales by width, and the input is square, so both outputs come out square. A source smaller than `outputWidth` is scaled up, which matches asking the system cropper for `outputX` with `scale` set.

Here is a concrete case. A gallery photo of 4000x3000 with `pickFromPhoto(600, 150, …)` on a device with no crop handler currently gives `onPick(null, null)`. With the fallback, the shorter side 3000 allows a sample size of 2 (1500 ≥ 600) and then 4 (750 ≥ 600), but not 8 (375 < 600). So the image decodes at about 1000x750. The square is 750x750 taken from x = 125, y = 0. It is saved scaled to 600x600 as `avatar_big.jpg` and to 150x150 as `avatar_small.jpg`, and `onPick` receives both paths. A second case is a portrait camera capture of 1080x1920 with width 300. The shorter side 1080 allows a sample size of 2 (540 ≥ 300) but not 4 (270 < 300). The 540x960 decode gives a 540x540 square at y = 210, which is then written at 300 and at the chosen small width.

There are some edge cases around directories. When the fallback runs for a gallery pick, `camera/` may never have been created, and the cache root might not exist either. The system-crop path did not need to care, because `startCrop` creates `camera/` first. So `cropInApp` creates the cache directory if needed and reports `notifyPick(null, null)` if that fails. This mirrors the check in `processOriginImage`. Clearing a `camera/` directory that does not exist is probably harmless, since the result of `FileUtil.clearDirectory` was already ignored, but that still has to be checked. For camera captures the clear now also removes the timestamped capture after the fallback, which is the same cleanup the crop-result path does.

Error handling follows the file's habits. `cropInApp` catches `IOException` itself, prints it and reports null paths. It does this because `startCrop` is called from `handleCameraResult` and `handlePhotoResult`, which declare no checked exceptions. A null bitmap is reported explicitly with a log line rather than left to a `NullPointerException`. Any other runtime failure, such as an invalid size reaching `createBitmap`, still propagates to the catch in `onActivityResult`. There the `listener != null` check ensures exactly one callback, because `saveAvatarImages` only notifies at the very end.

Nothing changes for origin mode, for the public pick methods or for devices where the system cropper starts normally. Request codes, file names and the `onPick` and `onPickOrigin` contracts stay the same. The only difference a caller can see is that crop-mode requests on devices without a usable cropper now succeed with real paths instead of nulls. The class header comment is updated to describe the fallback.

A test should cover several things. The first is the sample-size choice for a few bounds, such as 4000x3000 at 600 giving 4, 600x600 at 600 giving 1 and a width of 0 giving 1. The next is the centred offsets for landscape, portrait and square inputs. The last is that with an empty activity query the listener gets two existing square JPEGs of the requested widths. It should also confirm that an undecodable URI yields exactly one `onPick(null, null)`.

@@ -1,14 +1,17 @@
 /*
  * Runs one image request at a time: pick from the gallery or capture with the camera, then either
  * crop to a square and save two scaled JPEGs, or keep the whole image re-encoded as JPEG with its
- * dimensions. A public pick method stores the listener, mode and sizes in static fields and starts
- * an activity. Results reaching onActivityResult are routed by request code through the photo,
- * camera and crop handlers. Each request finishes through notifyPick or notifyPickOrigin, which
- * clear the listener so that a new request can start.
+ * dimensions. Cropping goes through a system crop activity when one can be started; otherwise the
+ * centred square of the image is cropped inside the app and saved the same way. A public pick
+ * method stores the listener, mode and sizes in static fields and starts an activity. Results
+ * reaching onActivityResult are routed by request code through the photo, camera and crop
+ * handlers. Each request finishes through notifyPick or notifyPickOrigin, which clear the
+ * listener so that a new request can start.
  */
 package com.lannorio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -101,6 +104,14 @@
         // decodeFile returns null when the file is missing or cannot be decoded. The null then
         // fails inside saveScaledBitmap, and the catch in onActivityResult ends the request.
         Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+        saveAvatarImages(bitmap);
+    }
+
+    /**
+     * Saves the square crop as the big and small images, clears the camera cache and finishes the
+     * request through notifyPick. Shared by the crop activity result and the in-app crop.
+     */
+    private static void saveAvatarImages(Bitmap bitmap) throws IOException {
         String cacheDir = FileUtil.getCachePath();
         String bigImagePath = cacheDir + "avatar_big" + ".jpg";
         String smallImagePath = cacheDir + "avatar_small" + ".jpg";
@@ -111,7 +122,7 @@
 
         // 清空 camera 缓存目录
         String cameraCache = cacheDir + "camera/";
-        // Removes the camera capture and the crop output after both copies are saved; the result
+        // Removes the camera capture and any crop output after both copies are saved; the result
         // of the clear is ignored.
         FileUtil.clearDirectory(cameraCache);
 
@@ -139,6 +150,65 @@
     }
 
 
+    /**
+     * Decodes the image at src with the largest power-of-two sample size that still leaves its
+     * shorter side at least minSide pixels, so that a large photo is not decoded at full size.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri src, int minSide)
+        throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(src);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (minSide > 0) {
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = activity.getContentResolver().openInputStream(src);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the centred square of src, with the shorter side as its edge. A square source is
+     * returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
+
     @SuppressWarnings("WrongConstant")
     private static void startCrop(Uri src) {
         // 裁剪
@@ -150,8 +220,8 @@
         List cropList = activity.getPackageManager().queryIntentActivities(intenCrop, 0);
         Logger.i("ImagePicker", "cropList.size()" + cropList.size());
         if (cropList.size() > 0) {
-            // The crop output goes into the camera cache, so the clear in handleCropResult removes
-            // it.
+            // The crop output goes into the camera cache, so the clear after saving the two images
+            // removes it.
             String cameraCache = FileUtil.getCachePath() + "camera/";
             File cacheDir = new File(cameraCache);
             if (!cacheDir.exists()) {
@@ -187,9 +257,46 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cropIntent.putExtra("noFaceDetection", true); // face detection
-            activity.startActivityForResult(cropIntent, ACTIVITY_REQ_CROP_PHOTO);
+            try {
+                activity.startActivityForResult(cropIntent, ACTIVITY_REQ_CROP_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("ImagePicker", "crop activity not started: " + e.getMessage());
+                cropInApp(src);
+            } catch (SecurityException e) {
+                Logger.e("ImagePicker", "crop activity not allowed: " + e.getMessage());
+                cropInApp(src);
+            }
         } else {
             Logger.e("ImagePicker", "can't found crop activity");
+            cropInApp(src);
+        }
+    }
+
+    /**
+     * Fallback for crop mode when no crop activity can take the request. The centred square of the
+     * image stands in for the user's crop and is saved as the same two images, so the listener
+     * gets the same kind of onPick result as after a system crop.
+     */
+    private static void cropInApp(Uri src) {
+        Activity activity = ActivityManager.getActivity();
+        try {
+            Bitmap bitmap = decodeSampledBitmap(activity, src, outputWidth);
+            if (bitmap == null) {
+                Logger.e("ImagePicker", "can't decode image for in-app crop");
+                notifyPick(null, null);
+                return;
+            }
+            String cacheDir = FileUtil.getCachePath();
+            File cacheFile = new File(cacheDir);
+            if (!cacheFile.exists()) {
+                if (!cacheFile.mkdirs()) {
+                    notifyPick(null, null);
+                    return;
+                }
+            }
+            saveAvatarImages(cropCenterSquare(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
             notifyPick(null, null);
         }
     }
